Pressing an operator right after another one shows the error tip and leaves both in the display, so a wrong key has to be deleted by hand. The newly pressed operator should take the old one's place. A minus after × or ÷ should instead start a negative second number, without the tip.

Each operator key collapses the pending expression through calculate() and then appends its own sign. That suits "6×2", but not a text that already ends in an operator. With "5+" the right piece is empty, so the parse fails, the tip appears, and the key still appends. Pressing × after "5+" therefore leaves "5+×", which no later key can evaluate.

The trailing operators have to go before calculate() runs, so I do this at the top of onClick, and the existing operator branches stay as they are. For "5+" and ×, the text becomes "5", calculate() finds nothing to collapse, and the display ends as "5×" with no tip. Relaxing calculate() itself would be the wrong place, because it also serves keys that do not append an operator, where an incomplete expression is still worth reporting.

Minus needs separate care. Today "5×" followed by minus shows the tip but yields "5×-", and typing 3 then gives a text that splits on × into "5" and "-3", a valid product of -15.0. Blind replacement would take that away, so after × or ÷ the minus is simply appended as a sign and onClick returns. After + or - it replaces the operator like any other key. If the user then changes their mind at "5×-" and presses +, both trailing characters must go, which is why I trim every trailing operator and not just the last one; the result is "5+".

A display holding only "-", left by deleting digits from a negative result, trims to nothing, so I leave it untouched. An empty display still ignores operator keys. Two comments need adjusting: the overview says every operator key collapses first, and another says negative numbers only come from results. A test should pin "5+" then × giving "5×", "5×" then minus and 3 evaluating to "-15.0", and "5×-" then + giving "5+". The activity is already built under Robolectric in a test, so such checks can probably click the keys directly.

@@ -2,7 +2,8 @@
  * Implements a one-line calculator whose whole state is the text in tv_calc. Digit and point keys
  * append to it. Each operator key first calls calculate(), which collapses a pending "a op b" into
  * its Float result, then appends the new operator, so chained input is evaluated one pair at a
- * time from left to right. Both calculate() and appendDecimalPoint() find the operator by testing
+ * time from left to right. Only a minus right after × or ÷ is appended at once, as a sign.
+ * Both calculate() and appendDecimalPoint() find the operator by testing
  * ÷, then ×, then a "-" past the first character, then +. Parse failures are reported through
  * showErrorTip on the top bar.
  */
@@ -50,7 +51,27 @@
         tv_equal.setOnClickListener(this)
     }
 
+    /**
+     * Removes the operators at the end of the text, so that the next one replaces them: "5+" and
+     * "5×-" both become "5". A lone "-" has no operand before it and is left as it is.
+     */
+    private fun dropPendingOperator() {
+        val operand = tv_calc.text.toString().trimEnd('÷', '×', '-', '+')
+        if (operand.isNotEmpty()) tv_calc.text = operand
+    }
+
     override fun onClick(view: View?) {
+        when (view) {
+            tv_divide, tv_multiply, tv_plus -> dropPendingOperator()
+            tv_minus -> {
+                // Right after × or ÷ a minus is the sign of the second operand, as in "5×-3".
+                if (tv_calc.text.endsWith("×") || tv_calc.text.endsWith("÷")) {
+                    tv_calc.append("-")
+                    return
+                }
+                dropPendingOperator()
+            }
+        }
         when {
             view == tv_clear -> tv_calc.text = ""
             view == tv_delete -> if (tv_calc.length() > 1) {
@@ -75,7 +96,7 @@
             }
             view == tv_divide -> {
                 // This return leaves onClick, so operator keys, minus included, do nothing on an
-                // empty display; negative numbers therefore only come from results.
+                // empty display; a negative left operand therefore only comes from a result.
                 if (tv_calc.length() <= 0) return
                 // Collapsing first keeps one operator in the text: "6×2" followed by + becomes
                 // "12.0" and then "12.0+".
